The pick ticket tests only ever answer yes to the app's confirmation dialogs. Nothing checks that answering no to starting a ticket, or no to finishing a Pick & Pack, really leaves things alone. If a refusal still started the pick, opened the pallet prompt, or moved the ticket's status on the server, every current test would still pass. I want coverage showing that declining a start leaves a new ticket new, and that declining a finish keeps the pack screen open with its picked quantities and the ticket still started. Accepting afterwards must still work.

The file drives its confirmations through two helpers. `yes` waits until the latest `AlertDialog` is showing, presses its positive button and idles the main looper. `confirm` presses `R.id.btnYes` on the latest custom dialog. The header comment describes the helpers the same way: yes and confirm press the latest alert's or custom dialog's positive button. No helper presses the other button, so every flow is exercised only on its accepting branch.

This matters most in two places. In the Pick Ticket detail, `tvPick` on a new ticket asks a yes/no question before starting. `ticketDetailPagesAddsAnItemAndStartsWithAPallet` and `aTicketStartedElsewhereIsRefused` both answer yes. In Pick & Pack, `optionFinished` asks again before closing the pack and posting status 4, and `pickAndPackPutsTheItemsInBoxesAndFinishes` answers yes there. A decline path that accidentally fell through into the start or finish code would go unnoticed. Such a path might update the status, open the pallet dialog, or pop the pack fragment.

The natural counterpart is a `no` helper built exactly like `yes`. It waits for the latest alert to be showing, presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper so anything the refusal posts has already run. `getButton` returns null when the dialog has no negative button, so the helper asserts the button is not null before clicking. A confirmation that silently lost its no button would then fail with a clear message instead of a bare NullPointerException. `assertNotNull` is already imported.

I considered a matching helper for the custom dialogs that `confirm` handles. Those dialogs are only known to carry `R.id.btnYes`, and I would be guessing at the id of the other button. I keep to the alert dialogs, where the negative button is a platform constant.

The first new test opens ticket 7001 in the Pick Ticket tile through `open`. `aTicketStartedElsewhereIsRefused` already relies on 7001 being listed with status 1, and the new test asserts that status 1 up front. It taps `tvPick` and answers `no`. Then it reads the status back through `serverStatus`. That helper filters the list by the number, reloads it and returns row 0's `WMSPickStatusId`, and the test expects 1.

I make the server read first on purpose. It waits for a full request round trip. If the decline had wrongly kicked off an asynchronous start, the pallet dialog or the child pick fragment would have had time to appear by then. After that read, the test checks three things: the latest alert is no longer showing, `fragmentPickTicketDetail` is absent from the detail's child fragment manager, and the local `WMSPickStatusId` is still 1. Checking those immediately after `no` would prove much less.

The test then taps `tvPick` again and answers `yes`. It waits, in the same form the existing start test uses, for status 3 and a showing alert, which is the pallet prompt. This shows that a refusal does not leave the screen stuck. For 7001, the current lines never observe the no branch at all. The new lines pin the server status at 1 after the decline and the local status at 3 after the accept.

The second test repeats the Pick & Pack path on ticket 7007. It starts with `yes`, waits for status 3, and accepts the pallet dialog with the field empty. It answers `yes` to going on without a pallet. It scans `074310070633`, confirms the whole quantity, and scans box "1" into `edtBox` through the focus listener, waiting until item 1009's `pickLocation` is "1". These are the same steps the existing finish test takes, so the state before the finish matches a state already known to finish cleanly.

I leave out the `CurrentScanner = 4` line and the camera wrapper checks. This test is about the dialog, not the camera, and the barcode steps call `getBarcodeBroadcast` directly.

Then `optionFinished` is pressed and declined. `serverStatus(screen, 7007)` must read 3, not 4. The fragment under `fragmentPickPackDetail` must still be the very same `pack` instance, which `assertSame` checks. Item 1009 must still show a `QtyPicked` of 2, the figure the finishing test reaches after the same scan. A decline that silently rebuilt the fragment or dropped the picked lines would fail here.

Finally, the test presses `optionFinished` once more, answers `yes`, and waits for the pack fragment to disappear. `serverStatus` must then read 4, which matches the existing test's outcome. For 7007 today, the only observed finish is 3 to 4 on yes. The new test adds the 3 staying 3 on no, followed by 3 to 4.

For the assertions, the absent fragment reads best as `assertNull` and the preserved instance as `assertSame`. Neither is imported yet, so I add both static imports next to the existing `org.junit.Assert` ones, keeping their alphabetical order.

One edge case is worth stating. `serverStatus` reads row 0 and, as its comment says, needs the number to match exactly one ticket. The numbers 7001 and 7007 are each used that way already, by `open` and by `pickAndPackPutsTheItemsInBoxesAndFinishes`. `serverStatus` also clears `edtPickNumber` afterwards, so later refreshes are not filtered by a leftover number. The stand-in server is presumably restored per test by `AppRun.reset` in `setUp`, since 7001 is moved to status 3 in another test, and the new one expects it new again. That is probably how the reset works, and the first assertion on status 1 would show it if not.

The header comment has to mention the new helper, so I extend its sentence: `no` presses the latest alert's negative button to decline. Nothing else in the file changes. The existing helpers, their waits and the existing tests keep their behaviour and assertions. This only adds checks.

@@ -4,8 +4,10 @@
  * broadcasts and dialog buttons, then check both the screen state and what the list reads back
  * from the server. Static helpers do the shared steps: tile taps a visible label or starts the
  * module itself, tickets and refresh wait for a reloaded adapter, fragment waits for a tagged
- * fragment to resume, and yes and confirm press the latest alert's or custom dialog's positive
- * button. Each asynchronous step is followed by AppRun.waitFor, because reading state earlier
+ * fragment to resume, yes and confirm press the latest alert's or custom dialog's positive
+ * button, and no presses the latest alert's negative button to decline, so a start or a finish
+ * that is refused can be checked to change nothing. Each asynchronous step is followed by
+ * AppRun.waitFor, because reading state earlier
  * would see the previous data. The last test checks GS1 weight parsing and ZPL label text without
  * any screen.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +207,16 @@
         // has run before the test goes on.
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no() throws Exception {
+        // The counterpart of yes: presses the latest alert's negative button, then idles the main
+        // looper so whatever the refusal posts has run before the test goes on.
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -367,6 +381,26 @@
         assertEquals(1, detail.pickTicketSelected.WMSPickStatusId);
     }
 
+    @Test
+    public void aDeclinedStartLeavesTheTicketNew() throws Exception {
+        PickTicketActivity screen = tickets("super", "Super#2024", "Pick Ticket");
+        PickTicketDetailFragment detail = open(screen, "7001", 0);
+        assertEquals(1, detail.pickTicketSelected.WMSPickStatusId);
+        // Answering no to the start: the server read comes first, so an asynchronous start would
+        // have had time to show its pallet dialog or pick screen before they are checked.
+        detail.requireView().findViewById(R.id.tvPick).performClick();
+        no();
+        assertEquals(1, serverStatus(screen, 7001));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(detail.getChildFragmentManager().findFragmentByTag("fragmentPickTicketDetail"));
+        assertEquals(1, detail.pickTicketSelected.WMSPickStatusId);
+
+        // a refusal leaves the ticket startable: yes now starts it and asks for the pallet
+        detail.requireView().findViewById(R.id.tvPick).performClick();
+        yes();
+        AppRun.waitFor(() -> detail.pickTicketSelected.WMSPickStatusId == 3 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     static Struct_PickItem item(List<Struct_PickItem> items, int id) {
         // First item with this cItemId. A missing id fails the test instead of returning null.
         for (Struct_PickItem i : items) if (i.cItemId == id) return i;
@@ -501,6 +535,39 @@
         assertEquals(4, serverStatus(screen, 7007));
         assertEquals("1", screen.pickTicketAdapter.pickTickets.get(0).totalBoxes);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aDeclinedFinishKeepsThePackOpenAndTheTicketStarted() throws Exception {
+        PickTicketActivity screen = tickets("super", "Super#2024", "Pick & Pack");
+        PickTicketDetailFragment detail = open(screen, "7007", 0);
+        // started without a pallet, as in the finishing test above
+        detail.requireView().findViewById(R.id.tvPick).performClick();
+        yes();
+        AppRun.waitFor(() -> detail.pickTicketSelected.WMSPickStatusId == 3 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yes();
+        PickAndPackFragment pack = fragment(detail.getChildFragmentManager(), "fragmentPickPackDetail");
+        pack.getBarcodeBroadcast("074310070633");
+        confirm();
+        View box = pack.requireView().findViewById(R.id.edtBox);
+        box.getOnFocusChangeListener().onFocusChange(box, true); // the field touched
+        pack.getBarcodeBroadcast("1");
+        AppRun.waitFor(() -> "1".equals(item(pack.allPickItems, 1009).pickLocation));
+
+        // Answering no to the finish: the ticket stays started on the server, and the same pack
+        // screen stays open with what was picked.
+        pack.requireView().findViewById(R.id.optionFinished).performClick();
+        no();
+        assertEquals(3, serverStatus(screen, 7007));
+        assertSame(pack, detail.getChildFragmentManager().findFragmentByTag("fragmentPickPackDetail"));
+        assertEquals(2, item(pack.allPickItems, 1009).QtyPicked, 0);
+
+        // a second finish, accepted this time, goes through
+        pack.requireView().findViewById(R.id.optionFinished).performClick();
+        yes();
+        AppRun.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("fragmentPickPackDetail") == null);
+        assertEquals(4, serverStatus(screen, 7007));
     }
 
     @Test
